The Tabs options of the text editor have no way back to their defaults. Once someone switches to tab characters, changes the tab size or turns off whole-line indenting, they have to remember what the original values were (spaces, size 4, indent the whole line) and set each control by hand. The panel should offer a "Restore defaults" button that puts those defaults into the controls. Like any other edit, it should only take effect when applied, so Cancel still works. The page's apply state should also follow the change correctly.

Today the panel has three controls: useTabsBox, tabSizeSpinner and tabLineBox. reloadSettings copies the stored settings into them under a loading flag, so nothing is reported while that happens. After that, each control reports through changed() whether it now differs from the settings. The reported value is a Boolean on the bound properties useTabs, tabSize and alwaysTabLineIfSelection. The options page that hosts the panel calls applySettings and reloadSettings. It probably listens to these properties to decide whether there is anything to apply.

The defaults live only as literals scattered through the code. false is passed in isUseTabs. 4 appears twice in getTabSize, as the fallback for a missing value and again as the replacement for an out-of-range one. true is passed in isAlwaysTabLineIfSelection. The spinner model repeats 4, 1 and 16. Nothing gathers these literals, and nothing in the UI can use them to reset the panel.

I want a "Restore defaults" button below the three controls. First I name the defaults once: DEFAULT_USE_TABS, DEFAULT_TAB_SIZE and DEFAULT_TAB_LINE, plus MIN_TAB_SIZE and MAX_TAB_SIZE for the range. The spinner model, the three static getters and the new reset code all read from these constants. That way the button cannot drift from what the getters treat as the default. The constants are private. The public keys and static getters keep their names and results, so BaseEditor's call to getTabSize returns exactly what it does now.

The reset itself is a public restoreDefaults method. The button's action listener calls it, and so can the hosting page if it ever wants a page-wide reset. It only touches the controls and does not write to AppSettings. This matches how every other change in the panel behaves: the user can still back out with Cancel, and the page's reloadSettings call still drops the change. Writing the settings directly would be simpler, but it would skip the apply step that the rest of the dialog depends on.

Notification needs care. JCheckBox.setSelected does not fire ActionListeners, so the two checkbox listeners would stay silent. The page would then never learn that the checkboxes now differ from the settings. JSpinner.setValue, on the other hand, fires the ChangeListener, but only when the value actually changes. To keep this predictable, restoreDefaults sets the controls inside the same loading/try/finally pattern that reloadSettings uses, which suppresses the spinner listener. Then, after loading is false again, it calls changed() once for each of the three properties, using the same comparisons as the constructor's listeners. Each property is reported exactly once, with a value that reflects the comparison against the stored settings.

Here is an example. Suppose the settings hold useTabs true, tabSize 8 and alwaysTabLine false. Pressing the button selects no tab character, sets the spinner to 4 and ticks the whole-line box. The listeners then receive useTabs true, tabSize true and alwaysTabLineIfSelection true, because all three controls differ from the settings. Applying would store false, 4 and true. Now suppose the settings already are the defaults and the user has only moved the spinner to 6. The spinner listener has already reported tabSize true. Pressing the button sets it back to 4 and reports useTabs false, tabSize false and alwaysTabLineIfSelection false, so nothing is left to apply.

changed() still checks loading. That is what keeps the spinner listener silent while restoreDefaults sets the controls. Because firePropertyChange is called with a null old value, every call really fires, even when the same Boolean was reported before. This matches how the existing listeners behave.

For the layout, the button goes in its own FlowLayout.LEADING panel with zero gaps, left-aligned like the tab size row. That keeps it under the checkboxes in the BoxLayout column instead of centred. This needs a javax.swing.JButton import. The class comment has to mention the button and say that it does not apply anything by itself, otherwise the description of how the controls reach the settings would be incomplete.

The getTabSize clamp keeps its exact meaning. Values below 1 or above 16, now written as MIN_TAB_SIZE and MAX_TAB_SIZE, fall back to 4, now DEFAULT_TAB_SIZE. A stored 0 or 20 still yields 4, and a stored 8 still yields 8.

A test should check four things. After restoreDefaults, with non-default settings, the controls hold false, 4 and true. The AppSettings values are unchanged until applySettings is called. Each of the three properties is fired exactly once with Boolean true. And with default settings, all three are fired with false.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,8 @@
  * The Tabs options of the text editor: whether Tab inserts a tab character or spaces, the tab
  * size (1 to 16), and whether Tab indents the whole line when text is selected. The controls are
  * applied to the settings by {@link #applySettings()} and read again by {@link #reloadSettings()}.
+ * A "Restore defaults" button puts the default values (spaces, size 4, whole-line indenting) into
+ * the controls without applying them (see {@link #restoreDefaults()}).
  * Each control tells its listeners (bound properties useTabs, tabSize, alwaysTabLineIfSelection)
  * whether it now differs from the settings (Boolean).
  */
@@ -26,9 +29,17 @@
     public static final String TAB_SIZE_KEY = "CODE_EDITOR_TAB_SIZE";
     public static final String TAB_LINE_KEY = "CODE_EDITOR_ALWAYS_TAB_LINE_IF_SELECTION";
 
+    private static final boolean DEFAULT_USE_TABS = false;
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final int MIN_TAB_SIZE = 1;
+    private static final int MAX_TAB_SIZE = 16;
+    private static final boolean DEFAULT_TAB_LINE = true;
+
     private final JCheckBox useTabsBox = new JCheckBox("Use tab character (otherwise spaces)");
-    private final JSpinner tabSizeSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 16, 1));
+    private final JSpinner tabSizeSpinner = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_TAB_SIZE, MIN_TAB_SIZE, MAX_TAB_SIZE, 1));
     private final JCheckBox tabLineBox = new JCheckBox("Tab indents the whole line when text is selected");
+    private final JButton defaultsButton = new JButton("Restore defaults");
     private boolean loading;
 
     public TabsOptionsPanel() {
@@ -42,10 +53,15 @@
         add(useTabsBox);
         add(size);
         add(tabLineBox);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttons.add(defaultsButton);
+        buttons.setAlignmentX(LEFT_ALIGNMENT);
+        add(buttons);
         reloadSettings();
         useTabsBox.addActionListener(e -> changed("useTabs", useTabsBox.isSelected() != isUseTabs()));
         tabSizeSpinner.addChangeListener(e -> changed("tabSize", getTabSizeValue() != getTabSize()));
         tabLineBox.addActionListener(e -> changed("alwaysTabLineIfSelection", tabLineBox.isSelected() != isAlwaysTabLineIfSelection()));
+        defaultsButton.addActionListener(e -> restoreDefaults());
     }
 
     private void changed(String property, boolean differs) {
@@ -60,18 +76,18 @@
 
     /** Whether Tab inserts a tab character (the setting). */
     public static boolean isUseTabs() {
-        return AppSettings.getInstance().getBoolean(USE_TABS_KEY, false);
+        return AppSettings.getInstance().getBoolean(USE_TABS_KEY, DEFAULT_USE_TABS);
     }
 
     /** The tab size in columns (the setting). */
     public static int getTabSize() {
-        int size = AppSettings.getInstance().getInt(TAB_SIZE_KEY, 4);
-        return size < 1 || size > 16 ? 4 : size;
+        int size = AppSettings.getInstance().getInt(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
+        return size < MIN_TAB_SIZE || size > MAX_TAB_SIZE ? DEFAULT_TAB_SIZE : size;
     }
 
     /** Whether Tab indents the selected lines instead of replacing the selection (the setting). */
     public static boolean isAlwaysTabLineIfSelection() {
-        return AppSettings.getInstance().getBoolean(TAB_LINE_KEY, true);
+        return AppSettings.getInstance().getBoolean(TAB_LINE_KEY, DEFAULT_TAB_LINE);
     }
 
     /** Writes the controls into the settings. */
@@ -93,4 +109,22 @@
             loading = false;
         }
     }
+
+    /**
+     * Puts the default values into the controls without applying them, and tells the listeners
+     * whether each control now differs from the settings.
+     */
+    public void restoreDefaults() {
+        loading = true;
+        try {
+            useTabsBox.setSelected(DEFAULT_USE_TABS);
+            tabSizeSpinner.setValue(DEFAULT_TAB_SIZE);
+            tabLineBox.setSelected(DEFAULT_TAB_LINE);
+        } finally {
+            loading = false;
+        }
+        changed("useTabs", useTabsBox.isSelected() != isUseTabs());
+        changed("tabSize", getTabSizeValue() != getTabSize());
+        changed("alwaysTabLineIfSelection", tabLineBox.isSelected() != isAlwaysTabLineIfSelection());
+    }
 }
